A service order hands out raw platform data and leaves each screen to interpret it. The status is a bare number, the line's flag decides which of two names applies, the provider is spread over three strings, and an item's price is text while the order total is a double. Screens therefore repeat the same magic numbers and can drift apart. The order and its items should answer these questions themselves: the named state, the item titles and provider as display text, and item prices as exact amounts, singly and summed. Existing getters must keep returning what they return today.

The bean currently stores what the platform sends and gives it back untouched. getStatus returns an int, getOrderItems returns the list, and each item exposes its strings one by one. Nothing in these getters says what a value means, so whoever reads an order has to know the platform's conventions already.

That knowledge does sit in the callers. The order detail screen compares getStatus with 0, 1, 4 and 6 in several branches, and the list adapter uses the same number as an index into an array of texts, falling back to an empty text past the array's end. Two screens each hold their own reading of one number, and a third would need another copy. The class that carries the number is the natural place for its meaning.

For the status I want a small enum, State, with UNPAID, PAID, CLOSED and CANCELLED bound to 0, 1, 4 and 6. Plain int constants would be lighter, but they would still let any number through and leave each caller to decide what to do with the rest. An enum gives callers a closed set to switch on. The numbers have a gap at 2, 3 and 5, so ordinal() cannot stand in for them, and each value carries its number explicitly.

The gap is also the main edge case. I do not know whether the platform ever sends 2, 3 or 5, and throwing on them would turn an unfamiliar order into a crash. So State.of returns OTHER for any number without a name, and getStatus still gives the raw number to anyone who needs it. OTHER itself carries -1, which does no harm: an order with status -1 matches it directly, and that is the answer the fallback would give anyway.

I compute the state from status on each call instead of storing it beside the number. A second field could disagree with the first, and since the bean has probably no setters and is filled field by field from the platform's reply, there is no good moment to keep the two in step. It also means that no instance field is new, so the form in which the order is passed between screens should not need to change.

An item has a similar problem with its flag. It holds both a serviceName and a servicePackageName, and flag 1 marks a single service, with a package otherwise. A caller that picks the wrong name shows an empty or misleading line. I give the 1 a name in OrderItem, let isSingleService answer the question, and let getTitle choose the name from it. The title does not fall back to the other field when the chosen one is empty, because that would hide bad data behind a plausible label.

The list adapter already builds a string of names from the items next to the total price, so joining titles is a real need. joinItemTitles takes the separator from the caller, since a list row and a detail page may want different ones. Items with a null or empty title are skipped, which avoids doubled separators and the word null in the text.

The provider is spread over serviceProviderName, serviceProviderHospitalName and serviceProviderDeptName. joinProviderNames puts them in that order with the same skipping rule, so a missing department leaves no dangling separator. When the provider is a hospital, the provider name and the hospital name are probably the same text, so an identical hospital name is written once. Both joins share one private helper, appendPart, on the outer class, which the nested class can call.

The price is the last awkward piece. The field's own comment says that it is a string while the order's total is a double, so anyone who wants to add up items must parse it first. getAmount does this with BigDecimal. A double would match totalPrice in type, but decimal prices do not add exactly in binary: 0.1 plus 0.2 is not 0.3 there, and a comparison of sums would go wrong for no visible reason.

A price that is null or not a number gives null from getAmount, not zero, because zero would read as a free item. getItemsAmount follows the same line: one unreadable price makes the whole sum null, since a partial sum looks like a real one. An order without items sums to zero. I trim the text before parsing, because stray blanks say nothing about the amount, but a currency sign still makes the price unreadable.

I deliberately keep the item sum apart from the total. The detail screen passes getTotalPrice on as the price for payment, and the platform may grant a discount or price a bundle differently, so the sum of the lines is not a replacement for it. The comment on getItemsAmount says so, to keep anyone from charging the wrong figure. For the same reason I do not throw or warn when the two differ.

Take an order with status 4 and two items: one with flag 1, serviceName "Consultation" and price "19.90", the other with flag 2, servicePackageName "Checkup" and price "5.1". Today the caller gets 4, a list and two price strings, and works out the rest alone. With the new methods getState gives CLOSED, joinItemTitles(", ") gives "Consultation, Checkup" and getItemsAmount gives 25.00, while getStatus still returns 4 and getPrice still returns "19.90".

Now take status 3 and a single flag 1 item with a null serviceName and the price "free". The present getters return those values as they are, and a caller that appends the name to a text gets the word null. With the new methods the state is OTHER, the joined titles are an empty string and the amount is null, both for the item and for the order. Each of those answers is one a screen can test for.

A test should pin the four named numbers, one number from the gap and a negative one. It should check the title for flag 1 and for another flag, both joins with an empty part at the start, in the middle and at the end, and a hospital name equal to the provider's. For amounts it should cover a plain number, surrounding blanks, an empty string, null, and a sum with one unreadable price. I leave the two screens on the old getters; they can move over one at a time, since nothing they call changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,34 @@
 		}
 	};
 
+	/**
+	 * The platform's status numbers by name. The platform sets the numbers, and it may send one
+	 * that has no name here.
+	 */
+	public enum State {
+		UNPAID(0),
+		PAID(1),
+		CLOSED(4),
+		CANCELLED(6),
+		/** Any number without a name of its own; getStatus still returns that number. */
+		OTHER(-1);
+
+		private final int status;
+
+		State(int status) {
+			this.status = status;
+		}
+
+		static State of(int status) {
+			for (State state : values()) {
+				if (state.status == status) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String orderNo;
 	private String createTime;
 	private int status;
@@ -62,6 +91,13 @@
 		return status;
 	}
 
+	/**
+	 * The order's status by name, worked out from the number on each call; never null.
+	 */
+	public State getState() {
+		return State.of(status);
+	}
+
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -72,6 +108,51 @@
 
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
+	}
+
+	/**
+	 * The items' titles in list order with the separator between them. Items without a title are
+	 * left out, and an order without items gives an empty string.
+	 */
+	public String joinItemTitles(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (orderItems != null) {
+			for (OrderItem item : orderItems) {
+				appendPart(text, item.getTitle(), separator);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The exact sum of the items' prices, or null if any of them is not a number. The amount to
+	 * pay is still getTotalPrice, which the platform sets and which may differ from this sum.
+	 */
+	public BigDecimal getItemsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderItems == null) {
+			return sum;
+		}
+		for (OrderItem item : orderItems) {
+			BigDecimal amount = item.getAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Appends the part, after a separator if the text has begun; a null or empty part is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part != null && part.length() > 0) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
 	}
 
 	@Override
@@ -126,13 +207,19 @@
 			}
 		};
 
+		/**
+		 * The flag of a single service; an item with any other flag is a package.
+		 */
+		private static final int FLAG_SINGLE_SERVICE = 1;
+
 		private String serviceRecordId;
 		private int flag;
 		private String serviceName;
 		private String servicePackageId;
 		private String servicePackageName;
 		/**
-		 * The item's price is a string, while the order's totalPrice is a double.
+		 * The item's price is a string, while the order's totalPrice is a double. getAmount gives
+		 * it as a number.
 		 */
 		private String price;
 		private String serviceProviderName;
@@ -186,6 +273,49 @@
 
 		public HospitalBean getHospital() {
 			return hospital;
+		}
+
+		/**
+		 * Whether the item is a single service rather than a package.
+		 */
+		public boolean isSingleService() {
+			return flag == FLAG_SINGLE_SERVICE;
+		}
+
+		/**
+		 * The name to show for the item: the service's for a single service, otherwise the
+		 * package's. It is null if the platform gave no such name.
+		 */
+		public String getTitle() {
+			return isSingleService() ? serviceName : servicePackageName;
+		}
+
+		/**
+		 * The provider's name, hospital and department with the separator between them. Empty
+		 * parts are left out, and a hospital named like the provider is given once.
+		 */
+		public String joinProviderNames(String separator) {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, serviceProviderName, separator);
+			if (serviceProviderName == null || !serviceProviderName.equals(serviceProviderHospitalName)) {
+				appendPart(text, serviceProviderHospitalName, separator);
+			}
+			appendPart(text, serviceProviderDeptName, separator);
+			return text.toString();
+		}
+
+		/**
+		 * The item's price as an exact number, or null if it is missing or not a number.
+		 */
+		public BigDecimal getAmount() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
